A fuzzy name search always matches the entered text anywhere in a name, so a short entry such as "son" also brings in names like Johnson. Let a search ask for names that begin with the entered text. Searches that do not ask for this must behave as they do today.

getFuzzyDBName trims the fuzzy name, strips any '%' the user typed, upper-cases the rest and always puts a '%' on both sides. That leading '%' makes every fuzzy search a "contains" match, and because typed wildcards are stripped, a user has no way to anchor the text to the start of the name. For a short entry that gives a wide result where the person searching often knows how the name begins.

I make this a boolean on the search object, off by default, which only decides whether the leading '%' is added. Letting a typed '%' through would be the other route, but it would change what existing input means and undo the stripping that the method does on purpose. A second pattern getter would make every consumer of the pattern choose between two methods, whereas a flag travels with the search and leaves getFuzzyDBName as the single source of the pattern. InmateTrustService already fills the fuzzy name from a last name; since it never sets the flag, its pattern stays the same.

With "son", the present code returns "%SON%", which fits both SONDERS and JOHNSON. With the flag on it returns "SON%", which fits only the first. The input "  sm%ith " gives "%SMITH%" today and still does by default; with the flag it gives "SMITH%". An entry of just "%" is stripped to nothing and yields "%%" now; with the flag it yields "%". Both match everything, so the flag makes that case neither better nor worse, and I leave it alone.

The comments that speak of two wildcards and of a "contains" match have to cover both forms. A test should pin the default pattern, the anchored one, and null for an unset name with the flag on. The pattern probably ends up in a LIKE against a stored name; it still has to be checked which part of the name that column begins with, since that decides what "begins with" means to the user.

@@ -18,6 +18,7 @@
      * first and last names.
      */
     private boolean fuzzySearch;
+    private boolean fuzzyStartsWith;
 	/**
 	 * Cleared by default; only setLatestBookingOnly turns it on.
 	 */
@@ -478,8 +479,20 @@
         return fuzzyName;
     }
 	/**
+	 * @param fuzzyStartsWith true to match only names that begin with the fuzzyName
+	 */
+	public void setFuzzyStartsWith(boolean fuzzyStartsWith) {
+		this.fuzzyStartsWith = fuzzyStartsWith;
+	}
+	/**
+	 * @return boolean fuzzyStartsWith
+	 */
+	public boolean isFuzzyStartsWith() {
+		return fuzzyStartsWith;
+	}
+	/**
 	 * Returns the trimmed, upper-cased fuzzyName wrapped in '%' wildcards,
-	 * or null if no fuzzyName is set.
+	 * or null if no fuzzyName is set. With fuzzyStartsWith only the trailing '%' is added.
 	 */
 	public String getFuzzyDBName() {
 		String fName = null;
@@ -489,14 +502,13 @@
 			return fName;
 		}
 		// Example: "  sm%ith " trims to "sm%ith", loses its '%' to give "smith", and is returned
-		// as "%SMITH%".
+		// as "%SMITH%", or as "SMITH%" when fuzzyStartsWith is set.
 		fName = StringUtils.trim(this.getFuzzyName());
-		// Any '%' typed by the user is removed so the only wildcards are the two added on the next
-		// line.
+		// Any '%' typed by the user is removed so the only wildcards are those added below.
 		fName = removeChar(fName, '%');		
 		// Upper-cased to match the upper-cased name fields, and wrapped for a LIKE-style
-		// "contains" match.
-		fName = "%" + fName.toUpperCase() + "%";
+		// "contains" match, or left open only at the end for a "starts with" match.
+		fName = (this.isFuzzyStartsWith() ? "" : "%") + fName.toUpperCase() + "%";
 		return fName;
 	}
 
